The brand font cache can get stuck on a broken file. Before downloading, the loader creates the cached file empty and then writes the body straight into it. If the process dies partway through, an empty or truncated file stays under the cached name. Every later load then treats it as a hit and never fetches the font again.

The file name also passes between the two steps through a shared field. Two loads running at once on one loader can therefore write one font's bytes under the other font's name.

Only a fully downloaded font should ever appear under its cached name. Each load should use only its own URL.

Today the loader works in two map steps. The first waits on the brand-info request and picks the first result's fontPath. It stores the last path segment in the instance field fontFileName and passes the URL on. The second step builds fontDir plus that field, returns a Typeface straight away if the file exists, and otherwise downloads. To download, it first calls fontFile.createNewFile(), so the cached path exists from the start. It then opens a FileOutputStream on that same path and copies the body in 4096-byte chunks. On an exception the catch block deletes the file and throws the "io error" wrapper.

The weak point is that the cached name is written to before the data is complete. The catch block covers failures the JVM sees, but not a process that is killed, a device that powers off, or an app that is swiped away mid-download. Take fontPath "fonts/brand.ttf". The first step yields "brand.ttf", createNewFile creates an empty brand.ttf, and the copy begins. If the process dies after a few chunks, brand.ttf stays behind, either empty or truncated. On the next launch fontFile.exists() is true, and the loader hands that file to Typeface.createFromFile. That probably throws for a zero-length or cut-off font, so the Single fails. Nothing ever removes the file, so this happens on every launch from then on.

The second weak point is the shared field. The caller builds one BrandFontLoader per fragment and calls loadTypeface on it. Each subscription runs on the io scheduler, so two loads on the same instance can run on different threads. Suppose load A resolves "fonts/a.ttf" and load B resolves "fonts/b.ttf", and both first steps finish before either second step starts. fontFileName is then "b.ttf" for both. A checks b.ttf, finds it missing, and downloads a.ttf's bytes into it. From then on b.ttf holds the wrong font, and because the cache check is by name only, it stays wrong. Even without two URLs, the field is written and read on different threads with no ordering guarantee.

For the field, the fix is to stop sharing state. The second step already receives fontUrl, so it can derive the name itself. I move the substring logic, unchanged, into a small static helper, fileNameOf, and call it at the top of the second step. I drop the field and its javadoc, and the first step now just returns fontUrl. The naming rule stays exactly the same: text after the last slash, and the whole string when there is no slash. Any font already cached under the current naming is still found. This matters because the names on disk are effectively a stored format.

For crash safety, the standard answer is write-then-rename. The body goes into a temporary file in the same directory, and only a complete file is renamed to the cached name. A rename within one directory is atomic on the platform's file systems, so the cached name either does not exist or points at a whole font. I considered one fixed temporary name such as "brand.ttf.part". Two concurrent downloads of the same font would then open the same temporary file and interleave their writes. File.createTempFile gives every download its own name in fontDir. Its prefix must be at least three characters, and a name from a URL like "x/a" is only one. So the prefix is a constant "font-" followed by the file name, with the suffix ".part". Both are class constants, so leftover files are easy to recognise.

Before the rename, the copy loop ends with output.getFD().sync(). Without it, a power loss right after the rename could leave the cached name pointing at data the kernel never flushed. That would bring back the truncated-file case through another route. The sync sits inside the try, so a failure there goes through the existing catch: the temporary file is deleted and the caller sees the same "io error" wrapper as today.

The rename runs after the finally block, once both streams are closed. The only statement that still reached the return is replaced by the rename followed by the return. If renameTo succeeds, the loader loads the font from its cached path as before. On Linux-backed storage, rename probably replaces an existing target. If renameTo fails anyway, I delete the temporary file and check whether fontFile now has content. That covers a concurrent load of the same font that finished first on a platform where rename will not overwrite, and in that case the loader uses the finished file. If fontFile has no content (length() is 0 for a missing file too), the loader throws the same "io error" wrapper the download path already uses. That way no new error text reaches the caller.

Files left by the current scheme need handling too, since existing installs may already have an empty brand.ttf from an interrupted download. The cache check now returns early only when the file exists and has a length above zero. A zero-length file is deleted and the download runs again. A non-empty but truncated file from the old scheme cannot be told apart cheaply from a valid one, and I leave it. New downloads can no longer produce one, and the size check already fixes the most likely leftover, the empty placeholder.

Several things stay as they are: the missing-list and missing-path returns, the IndexOutOfBounds on an empty list, the "http error" throw inside the try that ends up as "io error", the 4096-byte buffer, and the disconnect in finally. The placeholder createNewFile goes away. createTempFile takes its place outside the try, so an IOException from it, for example an unwritable fontDir, still propagates raw as createNewFile's did. Comments that describe the placeholder, the shared field, or deleting "the file" are updated to talk about the temporary file. The class header is rewritten to match.

One trade-off remains. A process killed mid-download now leaves a "font-brand.ttf….part" file behind instead of a poisoned cache entry. These files never shadow a real font and only build up when downloads are interrupted. Sweeping them at the start of each download would be unsafe, because a concurrent download's temporary file would match too, and deleting it would make that load's rename fail. I prefer a small, harmless leftover over that race.

Comparing the two examples under the new code: for "fonts/brand.ttf" with a crash mid-copy, brand.ttf never appears. The next launch finds it missing, downloads again into a fresh temporary file, renames it, and returns a Typeface. For concurrent loads of "fonts/a.ttf" and "fonts/b.ttf", each second step derives its own name from its own URL. a.ttf and b.ttf each get their own bytes, whatever order the threads run in.

A test should pin down several cases. After a download whose response is not HTTP_OK, neither the cached name nor any ".part" file is left in fontDir. An existing zero-length cached file triggers a download instead of being handed to Typeface. A successful download leaves exactly one file, under the last-segment name. Two loads with different URLs subscribed together on one loader each end up with their own file. A URL without a slash still caches under the whole string, matching the current naming.

@@ -1,10 +1,11 @@
 /*
  * Produces a Single that waits for a live-info future and looks up that live's brand info. It
  * takes the first result's font URL and returns a Typeface loaded from a file in fontDir named
- * after the URL's last path segment. When that file is missing, the font is first downloaded over
- * HTTP. The two map steps share the fontFileName field: the first step writes it and the second
- * reads it to build the file path. Everything, including the blocking waits, runs on the io
- * scheduler.
+ * after the URL's last path segment. When that file is missing or empty, the font is first
+ * downloaded over HTTP into a uniquely named temporary file in fontDir, which is renamed to the
+ * cached name only once the whole body has been written. The file name is derived from the URL
+ * inside the second map step, so concurrent loads on one loader never see each other's names.
+ * Everything, including the blocking waits, runs on the io scheduler.
  */
 package ycl.daltarex.store;
 
@@ -30,13 +31,14 @@
 import ycl.daltarex.model.network.NetworkLive;
 
 public class BrandFontLoader {
+    /**
+     * Prefix and suffix of the temporary download files. The prefix is long enough for
+     * File.createTempFile, which rejects prefixes shorter than three characters.
+     */
+    private static final String PARTIAL_PREFIX = "font-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String fontDir;
-
-    /**
-     * Set by the first map step and read by the second, so it holds the name from the most recent
-     * lookup on this loader.
-     */
-    private String fontFileName;
 
     public BrandFontLoader(String fontDir) {
         this.fontDir = fontDir;
@@ -58,24 +60,28 @@
                         String fontUrl = infoResultList.get(0).fontPath;
                         if (fontUrl == null) return null;
 
-                        // Takes the text after the last slash, e.g. "fonts/brand.ttf" gives
-                        // "brand.ttf"; a URL with no slash gives lastIndexOf -1, so the whole
-                        // string is used.
-                        fontFileName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
+                        // Only the URL travels to the next step; the file name is derived there.
                         return fontUrl;
                     }
                 })
                 .map(new Function<String, Typeface>() {
                     @Override
                     public Typeface apply(String fontUrl) throws Exception {
+                        String fontFileName = fileNameOf(fontUrl);
                         File fontFile = new File(fontDir + File.separator + fontFileName);
-                        // The cache check is by file name only, so a file already at that path is
-                        // loaded without downloading again.
-                        if (fontFile.exists())
-                            return Typeface.createFromFile(fontFile);
-                        // An empty placeholder is created before downloading; the catch block
-                        // deletes it if the download fails.
-                        fontFile.createNewFile();
+                        // The cache check is by file name only, so a non-empty file already at
+                        // that path is loaded without downloading again. Only a finished download
+                        // is ever renamed to this path, but an empty file can still be left by
+                        // earlier placeholder-based downloads; it is dropped and fetched again.
+                        if (fontFile.exists()) {
+                            if (fontFile.length() > 0)
+                                return Typeface.createFromFile(fontFile);
+                            fontFile.delete();
+                        }
+                        // The body is written to a temporary file with a unique name in the same
+                        // directory, so two downloads of the same font never share a file and a
+                        // killed process leaves no half-written font under the cached name.
+                        File partialFile = File.createTempFile(PARTIAL_PREFIX + fontFileName, PARTIAL_SUFFIX, new File(fontDir));
                         // download
                         InputStream input = null;
                         FileOutputStream output = null;
@@ -88,13 +94,13 @@
                             // expect HTTP 200 OK, so we don't mistakenly save error report
                             // instead of the file
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                // Thrown inside the try, so it is caught below: the file is
-                                // deleted and the caller sees the "io error" wrapper, not "http
-                                // error".
+                                // Thrown inside the try, so it is caught below: the temporary
+                                // file is deleted and the caller sees the "io error" wrapper, not
+                                // "http error".
                                 throw new OnErrorNotImplementedException(new Throwable("http error"));
                             }
                             input = connection.getInputStream();
-                            output = new FileOutputStream(fontFile);
+                            output = new FileOutputStream(partialFile);
 
                             // Copies the body in 4096-byte chunks until read returns -1.
                             byte[] data = new byte[4096];
@@ -102,9 +108,11 @@
                             while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
                             }
+                            // Force the bytes to storage before the rename below publishes them.
+                            output.getFD().sync();
                         } catch (Exception e) {
-                            // don't leave an incomplete font behind as a cached file
-                            fontFile.delete();
+                            // don't leave an incomplete download behind in the font directory
+                            partialFile.delete();
                             throw new OnErrorNotImplementedException(new Throwable("io error"));
                         } finally {
                             // Close errors are ignored and the connection is still released
@@ -120,10 +128,26 @@
                             }
                         }
                         // Reached only after a complete download, with the streams already closed.
+                        // The rename publishes the font under its cached name in one step. If it
+                        // fails but a concurrent load already published the same font, that file
+                        // is used; otherwise the load fails like a broken download.
+                        if (!partialFile.renameTo(fontFile)) {
+                            partialFile.delete();
+                            if (fontFile.length() == 0)
+                                throw new OnErrorNotImplementedException(new Throwable("io error"));
+                        }
                         return Typeface.createFromFile(fontFile);
                     }
                 })
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Takes the text after the last slash, e.g. "fonts/brand.ttf" gives "brand.ttf"; a URL with
+     * no slash gives lastIndexOf -1, so the whole string is used.
+     */
+    private static String fileNameOf(String fontUrl) {
+        return fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
+    }
 }
